The deposit preauthorization screen lets the user tap either pay button as soon as it opens, before the user's deposit info has arrived. A tap in that window builds the charge from an empty deposit object instead of the server's figures. If the deposit query fails, the user only sees a short toast and is left on a screen that still accepts taps but can never load its data. If the query returns an empty body, a later tap would crash.

The pay buttons should only start a charge once real deposit data is present. When loading fails or comes back empty, the user should be offered a way to try the query again.

Today the activity keeps a `depositInfo` field that starts as `new DepositInfo()`, and both click listeners read from it directly. The base button calls `recharge(depositInfo.getStandardBaseDeposit(), vehType)`. The vehicle button calls either `Tools.sub(amount, depositInfo.getStandardBaseDeposit())` or `Tools.add(amount, depositInfo.getVehicleDeposit())`. `getNetData` runs at the end of `onCreate`, but it is asynchronous, so there is a window where the views are live and `depositInfo` still holds whatever defaults the empty object has. A charge request built in that window is shaped by those defaults rather than by what the server says the user owes.

Take a screen opened from DepositNoActivity with an `amount` of 1500, where the empty object's standard base deposit is probably 0. A tap on the vehicle button before the query returns asks the user module to charge a vehicle amount of "1500.0". Once the data has arrived with a standard base deposit of 500, the same tap would send "1000.0".

The error path makes this worse. In `_onError`, any error other than code 1 becomes a long toast and nothing else. Nothing ever calls `getNetData` again. The user is left on a screen whose layout was never adjusted, whose buttons still respond, and whose only escapes are the back arrow and the back key.

The null-body path in `_onNext` is weaker still. The comment there already admits that a null body leaves `depositInfo` null and that a later click would dereference it.

I want one rule to cover all three cases: a pay button is usable only while `depositInfo` holds a server object, and a failed or empty load leads to an explicit offer to reload. To enforce it, I disable both `btnPreBase` and `btnPreVehicle` in `initView`, right after the views are looked up.

The vehicle button already has its enabled state decided on every non-null branch of `_onNext`. It is disabled when the base deposit is incomplete at level 0, and `setNotFreeUi` enables it otherwise. So I only need to enable the base button at the start of the non-null branch. That button is hidden anyway in `setNotFreeUi`, so enabling it there is harmless.

For the null body, the non-null `if` gains an `else` that disables both buttons again and offers a reload. This matters because the null case can also happen on the reload that follows a successful base payment, when the buttons were already enabled. The field comment and the comment in `_onNext` both describe the old reachable null or default read. They have to be rewritten so they no longer claim a click can read those values.

The reload offer is a plain `AlertDialog`, built through `AlertDialog.Builder` from the Android platform. Its positive button calls `getNetData` again, and its negative button simply closes it. I considered reusing `CustomDialog`, which the activity already uses for the loading spinner. However, the only call I can rely on there is `loadingDialog`, and I should not guess at its other methods.

I also considered disabling the buttons only visually with the `new_btn_white` background, as the level-0 branch does. I left that out because `setEnabled(false)` is what actually stops the click listener, and the layout's own styling can stand until the data arrives.

The new dialog helper returns early when `isFinishing()` is true. An error can arrive after the user has already backed out, and showing a dialog then would leak its window. The helper takes the message as a parameter. In `_onError` it receives `str` in place of the toast, so the server's wording still reaches the user. The null-body case uses a fixed Chinese message in the style of the screen's other texts.

Error code 1 still opens the login screen exactly as before, so a bad token does not turn into a retry loop. I leave the buttons untouched on errors. On a reload after a successful base payment, a network error should not disable buttons that are backed by data from the earlier successful query.

The loading dialog needs no new handling. `getNetData` shows it on entry and both callbacks dismiss it before anything else, so pressing retry brings it back the same way the first load does.

A test should check three things. First, both buttons are disabled right after `onCreate`, while the query is pending. Second, a successful response with a base deposit equal to the standard one leaves both buttons enabled and the base button hidden. Third, an `_onError` with a code other than 1 shows the retry dialog instead of a toast, and pressing its positive button issues the query again. A case with a null body should end with both buttons disabled and the dialog shown. A case with error code 1 should still start LoginActivity and show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.renrirex.carsharing.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,8 +85,8 @@
     private String fromActivity;
 
     /**
-     * Starts as an empty DepositInfo, so a click before getNetData returns reads that object's
-     * default values; _onNext replaces it with the server's object.
+     * Starts as an empty DepositInfo that no click can read, because both pay buttons stay
+     * disabled until _onNext replaces it with the server's object.
      */
     private DepositInfo depositInfo = new DepositInfo(); //要求金额
     /**
@@ -192,6 +194,10 @@
         btnPreVehicle =  findViewById(R.id.btn_pre_vehicle);
 
         imgPreVehicle =  findViewById(R.id.img_pre_vehicle);
+        // Neither pay button can start a charge until getNetData has delivered the user's deposit
+        // info; _onNext enables them according to the server's figures.
+        btnPreBase.setEnabled(false);
+        btnPreVehicle.setEnabled(false);
         //动态显示数字
         tvPreAmount.setText(Tools.subZeroAndDot(amount));
 
@@ -345,10 +351,12 @@
 
                         customDialog.dismiss();
 
-                        // A null body leaves depositInfo null and the views unchanged; a later
-                        // button click would then dereference null.
+                        // A null body leaves depositInfo null and the views unchanged; both pay
+                        // buttons are disabled so no click can dereference it, and a reload is
+                        // offered instead.
                         depositInfo = depositInfoBean;
                         if (depositInfo != null) {
+                            btnPreBase.setEnabled(true);
                             tvPreBase.setText("基础押金 " + depositInfo.getStandardBaseDeposit() + "元");
 
                             tvPreVehicle.setText("车辆押金 " + Tools.subZeroAndDot(Tools.sub(amount, depositInfo.getStandardBaseDeposit())) + "元");
@@ -372,6 +380,10 @@
                             } else {
                                 setNotFreeUi();
                             }
+                        } else {
+                            btnPreBase.setEnabled(false);
+                            btnPreVehicle.setEnabled(false);
+                            showRetryDialog("押金信息获取失败");
                         }
                     }
 
@@ -385,7 +397,9 @@
                             startActivity(intent);
 
                         } else {
-                            Toast.makeText(DepositPreauthorizationActivity.this, str, Toast.LENGTH_LONG).show();
+                            // Instead of a toast that leaves the screen without data, the message
+                            // is shown with a choice to query the deposit info again.
+                            showRetryDialog(str);
                         }
                     }
                 });
@@ -482,6 +496,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Offers to load the deposit info again after a failed or empty query; closing it keeps the
+     * pay buttons in their current state.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void upLoadPayStatus(String tradeSeq, int payStatus) {
     }
 }
